Encoding text, decoding text and copying the content array are each written out more than once in EncodedDescription. getSimpleInstance and getTextDescription encode strings by two separate paths. toString and toSimpleText each decode the content themselves. clone copies the array and then hands it to a constructor that copies it again.

Each of these should have a single path. Then the behaviour of text payloads cannot drift between entry points. Every public result should stay exactly as it is today: returned values, nulls, thrown exceptions, printed output and equality.

The class has one real job: hold bytes together with a type id and, for text, a charset name. The work that touches the charset therefore comes down to two operations, turning a string into bytes and turning bytes back into a string. A third operation, copying the content array defensively, runs underneath both. Today each of these has more than one hand-written copy, and the copies are close but not quite the same.

On the encoding side, the private two-argument constructor calls text.getBytes(charset), sets the type to TEXT, and catches UnsupportedEncodingException. It prints that exception and rethrows a new one whose message is the charset followed by " is not supported!" and the old exception. A separate private one-argument constructor only forwards "utf-8" to it, and getSimpleInstance is its only caller. getTextDescription does the same encoding again by hand: it calls getBytes and passes the result to the public constructor with DescriptionType.TEXT. Because that constructor copies the array, a freshly encoded array that nobody else holds gets copied a second time. The two paths also differ in their error handling, and that difference is mixed into the encoding code itself.

On the decoding side, toSimpleText checks that both content and charsetName are non-null and builds new String(content, charsetName), and the exception goes to the caller. toString repeats the same null check with an empty if branch and the same new String call. It differs only in catching the exception, printing it and printing its stack trace.

The copying is duplicated too. The main byte[] constructor allocates a new array and uses System.arraycopy. clone does exactly the same to make cloneContent and then passes it to that constructor, so every clone copies the content twice.

My plan is to give each operation one home. The private (String, String) constructor becomes the only place that encodes. It sets the charset name and the TEXT type id and stores text.getBytes(charset) without copying, since that array is new and private to the object. It no longer catches anything. Both callers then add their own policy around it. getSimpleInstance returns null for null text. Otherwise it calls the constructor with "utf-8", and on UnsupportedEncodingException it prints the exception and throws a new one with the charset plus " is not supported!" plus the old exception. That is the same message and the same stdout line as today. getTextDescription keeps its catch of Exception, which prints the stack trace and returns null, and simply calls the same constructor. The one-argument private constructor has no other use and goes away. Because it was private, nothing outside the class can depend on it.

I also thought about moving the print-and-rethrow into a shared static helper. That would make getTextDescription print the exception to stdout as well as print its stack trace, which changes the output. Leaving each caller's error policy at the call site is the only way to share the encoding without changing either caller's observable behaviour.

For decoding, a private decodeText method holds the null check and the new String call. toSimpleText returns its result and still throws. toString calls the same private method inside its existing try block. I use a private method rather than having toString call toSimpleText so that a subclass overriding toSimpleText cannot silently change toString. toString still prints the exception and its stack trace when the charset is unsupported, still falls back to Arrays.toString(content) when the decoded text is null, and its format string is unchanged.

For copying, a private static copyOf returns null for null and Arrays.copyOf(content, content.length) otherwise. java.util.Arrays is already imported. The main constructor uses it in place of the empty if branch and the manual arraycopy. clone passes its own content straight to that constructor, which now makes the only copy. The clone still has its own array, so the independence the clone comment promises still holds, and that comment is reworded to say where the copy now happens. The constructor's javadoc gains a note that clone depends on its copy.

Now some concrete values. getTextDescription("ab", "UTF-8") currently encodes to {97, 98}, copies that into a second array, and returns an object with content {97, 98}, TEXT's type id and "UTF-8". Under the new code it encodes once and keeps {97, 98} as is, so the fields are identical and equals and hashCode agree with today's result. getTextDescription(null, "GBK") still fails inside text.getBytes with a NullPointerException, which is still caught, so the result is still null. A null charset name also still throws a NullPointerException from getBytes and likewise yields null. getSimpleInstance(null) still returns null before any encoding. For toString, an object with content {1, 2} and a null charset gets null from decodeText and prints "Description{c=[1, 2], i=" then the id and ", n='null'}", exactly as now.

A few edge cases need checking. The typeId field is set before getBytes can throw, but the exception aborts construction, so no half-built object escapes in either version. The overloads stay unambiguous: the only two-argument constructor taking (String, String) is the private one, and the public byte[] overloads cannot match a String argument. clone on an object with null content goes through copyOf(null) and keeps content null. setContent still stores the caller's array without copying, since it does not go through the constructor. getContent still returns the held array itself.

None of this touches the serialized form. readExternal and writeExternal keep their order of content, type id and charset name, and equals and hashCode still read the same three fields. The short packing helpers that the existing tests use are left alone. The constructors and static factories that TransferRecord and the tests call keep their signatures and their results.

Tests should pin down the cases most likely to break. getTextDescription and getText_UTF8_Description should produce objects equal to a hand-built new EncodedDescription(bytes, DescriptionType.TEXT, charset). getTextDescription with an unknown charset name or null text should return null. getSimpleInstance with null should return null, and with text should give a TEXT object using "utf-8" whose toSimpleText returns the original string. toString with a null charset should fall back to the byte list. A clone should hold an array that is not the original's, so changing one array leaves the other untouched.

@@ -41,16 +41,12 @@
 
     /**
      * Copies the given array, so later changes by the caller do not reach this object; a null
-     * array leaves content null. Every public constructor that takes content ends up here.
+     * array leaves content null. Every public constructor that takes content ends up here, and
+     * clone relies on the same copy.
      */
     public EncodedDescription(byte[] content, long typeId, String charsetName) {
-        if(content == null){
-        }else{
-            //复制
-            int l = content.length;
-            this.content = new byte[l];
-            System.arraycopy(content,0,this.content,0,l);
-        }
+        //复制
+        this.content = copyOf(content);
         this.typeId = typeId;
         this.charsetName = charsetName;
     }
@@ -151,40 +147,35 @@
 
 
     /**
-     * Reached only through getSimpleInstance; marks the content as TEXT and encodes the string
-     * with the given charset. An unknown charset is printed and rethrown with a message that names
-     * it.
+     * The one place that turns text into content: marks it as TEXT and encodes the string with
+     * the given charset. The encoded array is fresh, so it is kept without a further copy. An
+     * unknown charset or null text is thrown as is; getSimpleInstance and getTextDescription
+     * each handle that in their own way.
      */
     private EncodedDescription(String text,String charset) throws UnsupportedEncodingException {
         this.charsetName = charset;
         this.typeId = DescriptionType.TEXT.getId();
+        this.content = text.getBytes(charset);
+    }
+
+    /**
+     * 获取字符串的UTF-8编码方式
+     * @param text
+     * @return
+     */
+    public static EncodedDescription getSimpleInstance(String text) throws UnsupportedEncodingException {
+        // Null text gives null rather than an exception; any other text is stored as UTF-8 encoded
+        // TEXT. An unknown charset is printed and rethrown with a message that names it.
+        if(text == null){
+            return null;
+        }
+        String charset = "utf-8";
         try {
-            content = text.getBytes(charset);
+            return new EncodedDescription(text,charset);
         } catch (UnsupportedEncodingException e) {
             System.out.println(e);
             throw new UnsupportedEncodingException(charset+" is not supported!"+e);
         }
-    }
-
-
-    private EncodedDescription(String text) throws UnsupportedEncodingException {
-        this(text,"utf-8");
-    }
-
-    /**
-     * 获取字符串的UTF-8编码方式
-     * @param text
-     * @return
-     */
-    public static EncodedDescription getSimpleInstance(String text) throws UnsupportedEncodingException {
-        // Null text gives null rather than an exception; any other text is stored as UTF-8 encoded
-        // TEXT.
-        if(text == null){
-            return null;
-        }else{
-            return new EncodedDescription(text);
-        }
-
     }
 
     /**
@@ -278,17 +269,14 @@
     @Override
     public String toString() {
         String text = null;
-        // Decodes the content as text only when both content and charset are set. If either is
-        // missing, or decoding fails on an unsupported charset, the output falls back to the byte
-        // list from Arrays.toString.
-        if(this.content == null || this.charsetName == null){
-        }else{
-            try {
-                text = new String(this.content,this.charsetName);
-            } catch (UnsupportedEncodingException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
+        // Decodes the content as text the same way toSimpleText does, which gives null when content
+        // or charset is missing. In that case, or when decoding fails on an unsupported charset,
+        // the output falls back to the byte list from Arrays.toString.
+        try {
+            text = decodeText();
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(e);
+            e.printStackTrace();
         }
         return "Description" +
                 "{c=" + (text == null?Arrays.toString(content):text)+
@@ -304,12 +292,11 @@
      * @return
      */
     public static EncodedDescription getTextDescription(String textContent,String charsetName){
-        // Any exception while encoding, such as an unknown charset name or null text, is printed
-        // and yields null instead of being thrown.
+        // Encodes through the same path as getSimpleInstance. Any exception while encoding, such as
+        // an unknown charset name or null text, is printed and yields null instead of being thrown.
         EncodedDescription translayerDescription = null;
         try{
-            byte[] content = textContent.getBytes(charsetName);
-            translayerDescription = new EncodedDescription(content, DescriptionType.TEXT,charsetName);
+            translayerDescription = new EncodedDescription(textContent,charsetName);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -339,6 +326,14 @@
      * unsupported charset.
      */
     public String toSimpleText() throws UnsupportedEncodingException {
+        return decodeText();
+    }
+
+    /**
+     * The one place that turns content back into text, shared by toSimpleText and toString.
+     * Gives null when content or charset is missing and throws on an unsupported charset.
+     */
+    private String decodeText() throws UnsupportedEncodingException {
         return this.content != null && charsetName != null
                 ? new String(this.content,charsetName) : null;
     }
@@ -398,14 +393,17 @@
 
     @Override
     public EncodedDescription clone(){
-        // Gives the copy its own content array, so a change to either array does not show in the
-        // other.
-        byte[] cloneContent = null;
-        if(this.content != null){
-            cloneContent = new byte[this.content.length];
-            System.arraycopy(this.content,0,cloneContent,0,this.content.length);
-        }
-        return new EncodedDescription(cloneContent,this.typeId,this.charsetName);
+        // The constructor already gives the copy its own content array, so a change to either
+        // array does not show in the other.
+        return new EncodedDescription(this.content,this.typeId,this.charsetName);
+    }
+
+    /**
+     * Copies a content array; null gives null. The constructor that every content-taking path
+     * reaches relies on this, so each object holds an array no caller shares.
+     */
+    private static byte[] copyOf(byte[] content){
+        return content == null ? null : Arrays.copyOf(content, content.length);
     }
 
 
